The search page's character-set choice does not reliably keep the encoding a project already has. A stored SEARCH_ENCODING value that is not one of the offered keys, or is the right key written in a different case, is silently reset to the first entry. The page then saves that entry over the user's setting. Worse, if the character-set bundle lacks a name for any listed key, the page cannot be built at all.

Loading and saving should round-trip the stored encoding exactly, matching the case-insensitive way encoding names are treated. A missing display name should only affect the label, never the page.

Today the charset choice is tied to the static _encodings array by position in one direction and by display text in the other. createComponents fills the choice by calling rb.getString on each key in array order. validatePage turns the selected index straight back into _encodings[index]. _initializeComponents goes a different way: it looks up the display name of the stored key with rb.getString(encoding) and then calls _charsetChoice.select(name). Any Exception in that step falls back to select(0).

That asymmetry is where the trouble starts. Saving depends on position, but loading depends on the bundle and on item text. Take a stored value such as UTF-16, which is not in the array and probably has no bundle entry. getString throws, the catch selects item 0, and the next validatePage stores _encodings[0], which is 8859_1. The project's encoding has been replaced without the user touching the control.

The same happens to a value that is almost right. The bundle lookup is case-sensitive, so a stored utf8 from a hand-edited properties file also lands on 8859_1. Yet the UTF8 entry is plainly the intended one, and encoding names are generally case-insensitive on the platform.

Selecting by item text has a quieter weakness. If two encodings ever share a visible name in some locale's bundle, select(name) can only land on one of them, while validatePage would then save that one's key. The names are probably distinct today, but nothing in the page requires it.

The last problem is in createComponents itself. The loop calls rb.getString for every key with no protection. If a translated CharacterSet bundle misses even one key, the MissingResourceException escapes createComponents and the whole page fails to build. A missing label should be cosmetic.

I want one model for the choice: a per-instance list of keys, _encodingKeys, kept at the same positions as the choice items. Every item is added through a single helper that appends the display name to the choice and the key to the list, and returns the new position. Loading then finds the stored key in that list, comparing without regard to case, and selects by index. If the key is not there, it is appended as a new item and selected. Saving reads the key back from the list at the selected index. Because the appended item carries its own key, an unlisted encoding survives a visit to the page unchanged.

I considered simply extending the static array or quietly accepting unknown values without showing them. Changing the array would change what every project is offered and still would not cover arbitrary stored values. Keeping an invisible value while the choice shows 8859_1 would make the control lie about what gets saved. Appending a visible item keeps what the user sees consistent with what is stored. The static _encodings array stays as the list of offered keys in display order, and its comment about position i matching item i remains true, since those items are still added first and in that order.

Display names come from another small helper. It returns rb.getString(key), or the key itself when the bundle throws MissingResourceException. That fixes the createComponents failure and also gives appended items a sensible label, usually the raw key such as UTF-16. The exception is caught narrowly rather than as Exception, because nothing else in that lookup should be swallowed. This needs imports of java.util.MissingResourceException and java.util.Vector. Vector fits the era and style of this code better than a generic collection.

For the stored value, I trim it first and treat a null or blank value as absent, keeping the existing select(0) default for that case. Defaults otherwise stay exactly as they are. With no stored property, the first entry is selected, as it was.

Case-insensitive matching means a stored utf8 now selects the UTF8 item, and the next save writes UTF8. That is a canonicalisation toward the listed key, which I think is the right outcome. It is also consistent with how the value is consumed, where encoding names are probably resolved case-insensitively.

In validatePage I guard the index. If getSelectedIndex returns something outside the key list, such as -1 for an empty selection, it falls back to position 0 instead of throwing. With the list always filled, this should not normally happen, but a bad index would otherwise surface as an exception during page validation. The comment there is updated to say that an appended item stores the key it was loaded from.

createComponents clears _encodingKeys before filling the choice, so the list and the freshly created choice always start in step. The loop comment that says validatePage turns the index back through the array becomes false, so it is rewritten to describe the key list instead. _initializeComponents still obtains the bundle locally and passes it to the helper for the append case, and it still runs last in createComponents, after the choice and list exist.

Here are the examples under both versions. Stored UTF8: the old code gets the name from the bundle, selects it by text, and saves UTF8. The new code finds UTF8 at position 43 of the list, selects index 43, and saves UTF8, so nothing changes. Stored UTF-16: the old code falls to item 0 and saves 8859_1. The new code appends an item labelled UTF-16 at position 44, selects it, and saves UTF-16. Stored utf8: old saves 8859_1, new selects position 43 and saves UTF8. A bundle missing the Cp775 name: the old page throws while building, the new one shows an item labelled Cp775 and saves Cp775 when it is chosen.

Callers are unaffected. The wizard still constructs the page with its WizardProperties and adds it, and the wizard test only navigates to the page class. A test for this page should pin down a few things. An unlisted stored encoding must come back from validatePage unchanged. A differently cased listed key must be saved in its canonical form. No stored value must still yield 8859_1. A blank value must behave like no value. It is also worth checking that the GENERATE_SEARCH, SEARCH_CASE and SEARCH_NUMBER handling is untouched.

@@ -15,7 +15,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import oracle.ewt.UIManager;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -61,6 +63,10 @@
 
   private WizardProperties _wizardProperties;
 
+  // Encoding keys in the same order as the items of _charsetChoice. It starts with the entries
+  // of _encodings and grows by one entry when a stored encoding is not among them.
+  private Vector _encodingKeys = new Vector();
+
   private LWCheckbox _generateSearchCheck;
   private LWCheckbox _caseCheck;
   private LWCheckbox _numberCheck;
@@ -133,11 +139,12 @@
     _optionsPanel.add(_charsetLabel, c);
     c.insets.top = 2;
     _charsetChoice = new LWChoice();
-    // Items are added in array order, so item i shows the name of _encodings[i]; validatePage
-    // depends on this to turn a selected index back into a key.
+    // Items are added in array order through _addEncoding, which records each key in
+    // _encodingKeys at the same position as its item; validatePage reads the key from there.
+    _encodingKeys.removeAllElements();
     for(int i=0; i < _encodings.length; i++)
     {
-      _charsetChoice.add(rb.getString(_encodings[i]));
+      _addEncoding(rb, _encodings[i]);
     }
     _charsetChoice.select(0);
     _optionsPanel.add(_charsetChoice, c);
@@ -187,10 +194,14 @@
     else
       _wizardProperties.setWizardProperty("SEARCH_NUMBER", "FALSE");
 
-    // Maps the index back through the key list; for example, choosing the second item stores
-    // MacRoman rather than its visible name.
+    // Maps the index back through _encodingKeys; for example, choosing the second item stores
+    // MacRoman rather than its visible name, and choosing an appended item stores the key it
+    // was loaded from.
     int index = _charsetChoice.getSelectedIndex();
-    _wizardProperties.setWizardProperty("SEARCH_ENCODING", _encodings[index]);
+    if (index < 0 || index >= _encodingKeys.size())
+      index = 0;
+    _wizardProperties.setWizardProperty("SEARCH_ENCODING",
+                                        (String)_encodingKeys.elementAt(index));
 
     return true;
   }
@@ -221,18 +232,16 @@
     String encoding =
       _wizardProperties.getWizardProperty("SEARCH_ENCODING");
     if (encoding != null)
-    {
-      try
-      {
-        // The key is turned into its visible name because the choice is selected by item text. A
-        // key the bundle lacks makes getString throw, and the catch falls back to the first entry.
-        String name = rb.getString(encoding);
-        _charsetChoice.select(name);
-      }
-      catch(Exception e)
-      {
-        _charsetChoice.select(0);
-      }
+      encoding = encoding.trim();
+    if ((encoding != null) && (encoding.length() > 0))
+    {
+      // The choice is selected by position, not by item text, so two encodings that share a
+      // visible name stay distinct. A stored key that is not offered yet is appended as a new
+      // item so that it survives the next validatePage instead of being replaced.
+      int index = _findEncoding(encoding);
+      if (index < 0)
+        index = _addEncoding(rb, encoding);
+      _charsetChoice.select(index);
     }
     else
     {
@@ -274,4 +283,45 @@
     _charsetChoice.setEnabled(state);
     _optionsPanel.setEnabled(state);
   }
+
+  /**
+   * Adds one encoding to the end of the choice and records its key at the same position in
+   * _encodingKeys. Returns the position of the new item.
+   */
+  private int _addEncoding(ResourceBundle rb, String key)
+  {
+    _charsetChoice.add(_getEncodingName(rb, key));
+    _encodingKeys.addElement(key);
+    return _encodingKeys.size() - 1;
+  }
+
+  /**
+   * Returns the position of the given key in _encodingKeys, or -1 if it is not there. Encoding
+   * names are compared without regard to case.
+   */
+  private int _findEncoding(String key)
+  {
+    for (int i = 0; i < _encodingKeys.size(); i++)
+    {
+      if (key.equalsIgnoreCase((String)_encodingKeys.elementAt(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the visible name of an encoding from the character-set bundle, or the key itself
+   * when the bundle has no entry for it, so a missing name never stops the page from building.
+   */
+  private String _getEncodingName(ResourceBundle rb, String key)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
 };
